The mapping step in ActiveStreamMapper is hard to read because the code that builds the lens view and the locked button view sits inline, deeply nested, in two near-identical copies. It is hard to check that each view is built from the right pieces and stored in the right slot. Building each view should be separate from the mapping flow. Behaviour must stay the same: each view is built lazily, under the same lock, and at most once per component.

The mapping code resolves two lazily built objects from the component, one kept in lockF and one in lockG. For each it reads the field, tests it against LazyUninitialized, synchronizes on the placeholder, reads the field again, tests again, calls a factory on LensViewFactory2, and stores the value through ScopedProvider.checkRecursiveResult. All of that is inline, so the two factory calls, each with a long chain of casts to reach lensCoreDependency(), sit inside an if inside a synchronized block inside another if.

The cost is in reading and maintaining it. The two passages differ only in the field, the factory method and the leading arguments, which is just the sort of difference an eye slides over. If someone adjusts one and pastes lockF where lockG belongs, the code still compiles, because both fields take the result of the same checkRecursiveResult call. I want each pairing of slot and factory to stand alone under a name that says what it produces.

I will give each view its own private static method that takes the LensViewComponent and does the second read, the second test, the creation and the store. The first read, the first test and the synchronized block stay where they are, so the monitor is still visibly the placeholder that was just read. The price is that the new methods are only correct while that monitor is held, so a comment on them has to say so.

A single shared method is tempting, but Java cannot pass a field by reference, so it would need callbacks to read, create and store, and that is harder to follow than two short methods. Pulling the lensCoreDependency() lookup into a local ahead of both passages would shorten the lines, but it would then run even when both views already exist, which does not happen today. I leave the lookup inside each creation call.

Take a component whose lockF still holds a LazyUninitialized. Now, the thread enters the monitor, sees the placeholder again, calls createLensView, stores the result in lockF and uses it as lensView. With the new method it takes the same steps and gets the same object back as the return value. If another thread filled lockF while this one waited, the second read finds a real view, the factory is skipped, and that view is returned, as it is now. If lockF already holds a view at the first read, neither the monitor nor the new method is reached. lockG follows the same three paths.

The recursion check needs care: checkRecursiveResult must receive a fresh read of the field after the factory returns, not the value read before it, so I keep component.lockF and component.lockG as its first argument. A test should pin down that two activations on one component yield the same two suppliers with each factory called once, and that two threads racing on a fresh component also end up with one instance of each view.

@@ -15,24 +15,14 @@
             Object lensView = component.lockF;
             if (lensView instanceof LazyUninitialized) {
                 synchronized (lensView) {
-                    Object current = component.lockF;
-                    if (current instanceof LazyUninitialized) {
-                        current = LensViewFactory2.createLensView(component.viewGroupProvider, component, ((CameraComponent) ((CarouselComponent) component.dependencies).componentProvider).lensCoreDependency(), component.getLensConfig());
-                        component.lockF = ScopedProvider.checkRecursiveResult(component.lockF, current);
-                    }
-                    lensView = current;
+                    lensView = resolveLensView(component);
                 }
             }
             Supplier supplier = (Supplier) lensView;
             Object lockedButtonView = component.lockG;
             if (lockedButtonView instanceof LazyUninitialized) {
                 synchronized (lockedButtonView) {
-                    Object current = component.lockG;
-                    if (current instanceof LazyUninitialized) {
-                        current = LensViewFactory2.createLockedButtonView(component.viewStubProvider, component.viewProvider, component, ((CameraComponent) ((CarouselComponent) component.dependencies).componentProvider).lensCoreDependency(), component.getLensConfig());
-                        component.lockG = ScopedProvider.checkRecursiveResult(component.lockG, current);
-                    }
-                    lockedButtonView = current;
+                    lockedButtonView = resolveLockedButtonView(component);
                 }
             }
             observable = LensObservables.fromSuppliers(com.belrorix.camerakit.internal.rm.a(supplier, (Supplier) lockedButtonView));
@@ -42,6 +32,25 @@
         return observable;
     }
 
+    // The resolve methods must be called while holding the monitor of the placeholder read from the field they fill.
+    private static Object resolveLensView(LensViewComponent component) {
+        Object current = component.lockF;
+        if (current instanceof LazyUninitialized) {
+            current = LensViewFactory2.createLensView(component.viewGroupProvider, component, ((CameraComponent) ((CarouselComponent) component.dependencies).componentProvider).lensCoreDependency(), component.getLensConfig());
+            component.lockF = ScopedProvider.checkRecursiveResult(component.lockF, current);
+        }
+        return current;
+    }
+
+    private static Object resolveLockedButtonView(LensViewComponent component) {
+        Object current = component.lockG;
+        if (current instanceof LazyUninitialized) {
+            current = LensViewFactory2.createLockedButtonView(component.viewStubProvider, component.viewProvider, component, ((CameraComponent) ((CarouselComponent) component.dependencies).componentProvider).lensCoreDependency(), component.getLensConfig());
+            component.lockG = ScopedProvider.checkRecursiveResult(component.lockG, current);
+        }
+        return current;
+    }
+
     public ActiveStreamMapper(LensLockerObservable upstream) {
         this.upstream = upstream;
     }
